The audio output screen can mix two devices. Its list shows the outputs of the device selected when the view is built, while the SPDIF delay and digital filter panels keep working with the device that was selected when the fragment was created. If the selection changes in between, a user sees one device's outputs with another device's settings. List and panels must always belong to the same, currently selected device.

The screen reads the selected device in two places. The property `deviceItem` calls `DeviceUtils.getSelectedDevice()` in its initialiser, so it holds whatever was selected when the fragment object was constructed. `onInitView` then calls `DeviceUtils.getSelectedDevice()` again for `listView.init`, but passes `deviceItem` to `spdifDelay.init`. Nothing ties the two values together, and because `deviceItem` is a `val`, it cannot catch up with a later selection.

The gap matters because a fragment object can outlive its view. Android may destroy the view of a fragment on the back stack and build a new one for the same object when the user returns. Whether this app's navigation does that still has to be checked, but the code should not depend on it. Suppose device A is selected at construction and device B when the view is built again. Under the present lines the list is initialised with B and the SPDIF delay panel with A, and the KDoc says that every panel check uses A as well. Under the new lines `deviceItem` becomes B first, so the list, the panel and the checks all get B. If A is selected both times, everything receives A, as it does today.

The smallest repair would be to pass the existing `deviceItem` to `listView.init`. That makes the two sides agree, but on the wrong device: in the example above the whole screen would show A although B is selected. I prefer to read the selection at the start of each view setup, because the screen is meant for the selected device and the list already follows it at that moment. Reading it afresh in every panel check would be worse, since a selection change while the view is up would then separate the checks from the list again.

So `deviceItem` becomes a `var` that `onInitView` assigns before any child view is initialised, and `listView.init` takes that property instead of making its own call. I keep the initialiser, so the property retains its inferred type and needs no null or `lateinit` handling. The guard around the digital filter panel stays consistent with its comment, because `deviceItem` does not change between setup and a later click on the same view. The header comment and the KDoc both say that the device is read once, which stops being true, so both have to describe the new lifetime.

A selection change while the view stays alive is still not picked up. That is deliberate: the list is not initialised again at that point, so the panels should stay with the device it was built for. A test should construct the fragment with A selected, switch to B before the view is built, and assert that the list and the SPDIF delay panel both receive B. A second case should switch the device after setup and check that a click is still evaluated against the device the list was given.

@@ -3,8 +3,9 @@
  * chosen output below the list. onInitView sets up the title bar, the list and the SPDIF delay
  * panel. It sets up the digital filter panel only when AudioDigitalFilterApi reports support for
  * the device. The fragment implements the adapter's listener, so item clicks arrive in
- * onClickItem, which shows or hides both panels for the clicked output. deviceItem is read once
- * and shared by all of these checks, and the list is destroyed in onDestroy.
+ * onClickItem, which shows or hides both panels for the clicked output. deviceItem is read again
+ * each time the view is set up and is shared by the list, the panels and all of these checks, so
+ * they always refer to the same device. The list is destroyed in onDestroy.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput.ui
 
@@ -23,16 +24,21 @@
 class AudioOutputFragment : XFragment<FragmentAudioOutputBinding>(), AudioOutputAdapter.ItemActionListener {
 
     /**
-     * Captured once when the fragment is created and used by every panel check below.
+     * The device this screen currently shows. onInitView refreshes it before it sets up the list
+     * and the panels, because the fragment can outlive its view and the selection may have changed
+     * by the time a new view is built. It stays fixed for the lifetime of that view, so every panel
+     * check below refers to the device whose outputs are listed.
      */
-    private val deviceItem = DeviceUtils.getSelectedDevice()
+    private var deviceItem = DeviceUtils.getSelectedDevice()
 
     override fun onInitView(viewBinding: FragmentAudioOutputBinding) {
         fullscreen()
         initTitleBar(ThemeUtils.getLocalizedText("devicelist_Audio_output"))
             .setBackListener { FragmentNavigator.popOne(this) }
+        // Must come before the setup below: the list and the panels have to share one device.
+        deviceItem = DeviceUtils.getSelectedDevice()
         viewBinding.apply {
-            listView.init(this@AudioOutputFragment, DeviceUtils.getSelectedDevice(), false, this@AudioOutputFragment)
+            listView.init(this@AudioOutputFragment, deviceItem, false, this@AudioOutputFragment)
             listView.setRvBackground(R.drawable.bg_ticket_item, R.color.color_10ffffff)
             spdifDelay.init(deviceItem)
             // handleDigitalFilter uses the same guard, so the digitalFilter panel is never toggled
